The numeric axis contract can turn a picked scene node into an axis element or bin index, and it can turn an element or bin index into a selection list. It cannot go from a pick to a selection list in one call, though, and it cannot check whether a selection list matches an expected element, bin or string. Every caller has to chain the calls by hand and repeat the comparisons. The axis itself should offer both steps, so pick-and-select code stays short and consistent. Existing implementations must keep compiling unchanged.

Picking and selection are handled by two groups of methods. getPickedAxisElement, getPickedString and getPickedBinIndex read what sits under a hit GeometrySceneNode. getSelectedAxisElement, getSelectedBinIndex and getSelectedString read the same kinds of value back out of an ISelectionList. getAxisElementSelectionList and getBinIndexSelectionList build a list from an element or a bin index. The doc comments describe these as separate directions and nothing joins them. A caller who wants "select what the user clicked" has to call getPickedAxisElement and pass the result to getAxisElementSelectionList. A caller who wants "is this the bin I expect" has to call getSelectedBinIndex and compare it by hand.

That chaining is the awkward part, and it is a job for this interface: the header comment names the translation between picks, selection lists, elements, strings and bin indices as one of its main concerns. So both compositions belong here rather than in each viewer that uses the axis.

The interface has one known implementor, NumericAxis, which extends NumericAxisBase and also implements IAxis. I may only touch this file. If I added plain abstract methods, NumericAxis would stop compiling. Default methods avoid that. Each new method is written only in terms of methods the interface already declares, so NumericAxis inherits them without any change. This needs Java 8 or later. The build very probably targets that, but it still has to be checked. If IAxis happened to declare a method with one of the same names, the class would also have to settle the clash. That is unlikely given these names, but it is worth a look.

On the pick side I add two builders. getPickedAxisElementSelectionList takes a scene node, asks getPickedAxisElement for the element and hands it to getAxisElementSelectionList. I don't know for sure what getPickedAxisElement returns when the node is not part of the axis; null is probably one of the possibilities. Passing null into the list builder could fail in a way the caller never asked for, so the default returns null when the picked element is null. That is the one place where the composite differs from writing the two calls by hand, and the doc comment says so.

getPickedBinIndexSelectionList takes a scene node and a pathIndex, calls getPickedBinIndex and hands the result to getBinIndexSelectionList. Here I don't filter anything. The sentinel for "no bin hit" is not fixed by this interface, and I don't want to guess it. The index goes through unchanged, so the builder treats a miss exactly as it would treat the same index passed directly, and the comment says this too. I place both builders directly under the picking methods and extend the picking doc comment to point at them, because the picking comment, the three picking methods and the selection comment sit within a few lines of each other.

On the selection side I add three tests: isAxisElementSelected, isBinIndexSelected and isStringSelected. Each compares what the matching getSelected method reads with the value passed in. Enum values can be compared by identity. Bin indices are ints, so plain equality is enough. Strings may be null on either side, so isStringSelected counts two nulls as equal and otherwise uses equals on the selected string. I avoid pulling in a utility class just for that. There is still no string list builder, and I leave that alone, because building one would need knowledge of the selection format that the interface does not expose. The selection doc comment keeps saying there is none for strings, and it now also mentions the matching tests.

Take an example. A selection list for which getSelectedBinIndex returns 3 gives true from isBinIndexSelected(selection, 3) and false from isBinIndexSelected(selection, 4). Today the caller writes the comparison themselves. With a hit node whose picked element is some non-null element E, getPickedAxisElementSelectionList(node) returns exactly what getAxisElementSelectionList(E) returns today. With a node that yields a null element, it returns null instead of calling the builder with null. For isAxisElementSelected, passing null as the expected value is true only when the list resolves to null. That follows directly from the identity comparison and seems right.

A few other options are worth ruling out. A single pick-to-selection method that chooses between element and bin by itself would need to know which AxisElementEnum values mean a bin. That mapping is not visible from this contract, so I keep the two builders separate. An overload of resetProperty or any style selection logic would not help with picking at all, so I leave those alone. The file header gains a sentence saying that picks can now go straight to selection lists and that lists can be tested. Without it the summary of what the interface covers would be incomplete.

Tests should pin down four things. Each composite builder must return the same list as the manual two-step chain for a real hit. getPickedAxisElementSelectionList must return null when the picked element is null. The three tests must return true for the matching value and false for a different one. isStringSelected must return true when both the selected string and the expected value are null, and false when only one of them is null. A test against NumericAxis itself should also confirm that the existing overrides are still the ones being called.

Nothing that callers rely on today changes. Every existing method keeps its signature, its name and its place in the contract. NumericAxis's overrides of getPickedAxisElement, getAxisElementSelectionList and getBinIndexSelectionList are untouched, and the new defaults call through them. The only visible difference for implementors and callers is that five more methods are available on every INumericAxis.

@@ -4,6 +4,8 @@
  * selection lists into axis elements, strings and bin indices. Unlike IDiscreteAxis, it has no
  * discrete or hierarchical style and no tree node methods. Instead it offers numeric, linear,
  * log10, bin and currency styles, with separate linear and log10 variants for currency.
+ * The picking and selection methods are also combined, so that a picked scene node can be turned
+ * straight into a selection list and a selection list can be tested against an expected value.
  */
 package com.zalnono.openviz2.axis;
 
@@ -73,15 +75,36 @@
     public IAxisCross getCross();
     /**
      * The picking methods take the GeometrySceneNode that was hit, and the string and bin variants
-     * also take a pathIndex.
+     * also take a pathIndex. The element and bin picks have counterparts right below that build a
+     * selection list from the pick in one call.
      */
     public AxisElementEnum getPickedAxisElement(GeometrySceneNode sceneNode);
     public String getPickedString(GeometrySceneNode sceneNode, int pathIndex);
     public int getPickedBinIndex(GeometrySceneNode sceneNode, int pathIndex);
     /**
-     * Each getSelected method reads an element, string or bin index from an ISelectionList. The
-     * list builders go the other way, from an element or a bin index, and there is none for
-     * strings.
+     * Builds the selection list for the axis element under the picked scene node, which is the
+     * same as passing the result of getPickedAxisElement to getAxisElementSelectionList. When
+     * the picked element comes back null, no list is built and null is returned.
+     */
+    public default ISelectionList getPickedAxisElementSelectionList(GeometrySceneNode sceneNode){
+        AxisElementEnum element = getPickedAxisElement(sceneNode);
+        if (element == null)
+            return null;
+        return getAxisElementSelectionList(element);
+    }
+    /**
+     * Builds the selection list for the bin under the picked scene node, which is the same as
+     * passing the result of getPickedBinIndex to getBinIndexSelectionList. The bin index is
+     * passed on unchanged, so a pick that hits no bin is treated exactly as the list builder
+     * treats that index.
+     */
+    public default ISelectionList getPickedBinIndexSelectionList(GeometrySceneNode sceneNode, int pathIndex){
+        return getBinIndexSelectionList(getPickedBinIndex(sceneNode, pathIndex));
+    }
+    /**
+     * Each getSelected method reads an element, string or bin index from an ISelectionList, and
+     * each has a matching test that compares what it reads with an expected value. The list
+     * builders go the other way, from an element or a bin index, and there is none for strings.
      */
     public AxisElementEnum getSelectedAxisElement(ISelectionList selection);
     public int getSelectedBinIndex(ISelectionList selection);
@@ -89,6 +112,28 @@
     public String getSelectedString(ISelectionList selection);
     public ISelectionList getBinIndexSelectionList(int value);
     /**
+     * Tells whether the given selection list resolves to the given axis element, comparing value
+     * with what getSelectedAxisElement reads from the list.
+     */
+    public default boolean isAxisElementSelected(ISelectionList selection, AxisElementEnum value){
+        return getSelectedAxisElement(selection) == value;
+    }
+    /**
+     * Tells whether the given selection list resolves to the given bin index, comparing value with
+     * what getSelectedBinIndex reads from the list.
+     */
+    public default boolean isBinIndexSelected(ISelectionList selection, int value){
+        return getSelectedBinIndex(selection) == value;
+    }
+    /**
+     * Tells whether the given selection list resolves to the given string, comparing value with
+     * what getSelectedString reads from the list. Two null strings count as equal.
+     */
+    public default boolean isStringSelected(ISelectionList selection, String value){
+        String selected = getSelectedString(selection);
+        return selected == null ? value == null : selected.equals(value);
+    }
+    /**
         Restores a property to its default value.
     */
     public void resetProperty(NumericAxisPropertyEnum propertyId);
